When the screen rotates, or another configuration change that the manifest does not declare occurs, while an interstitial group is playing, the system rebuilds the activity. The new instance finds the static ads deque empty, because the first instance already took the group, so it finishes at once. The rest of the ads are silently dropped. A group that is interrupted only by recreation should carry over to the new instance. A group that ends normally, or whose activity is really finishing, must not come back.

Today onCreate takes the group with ads.poll() and keeps it only as the constructor argument to InterstitialPresentationController. Nothing in the activity keeps a reference to it, and the deque is not refilled. onDestroy only calls super. The header comment says the deque is filled before the activity starts. The ads field comment says an empty deque finishes the activity at once. Both hold for a first start. Neither accounts for a second onCreate on a new instance.

The onConfigurationChanged override and its comment suggest the author expects rotation to keep the view and its playback. That method only runs for changes the manifest lists under configChanges. For any other change, such as a screen-size or locale change, the system destroys the activity and creates a new one. The new onCreate then calls ads.poll(), gets null and calls finish(). Take a deque holding one group G. onCreate polls G and the deque is empty. The user rotates without a matching configChanges entry. The old instance is destroyed, the new instance polls null and finishes, and G is lost partway through.

The file has two hand-off options. One is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The other is the deque itself. The deque is already the documented hand-off, and it is a Deque rather than a plain Queue. So I put the interrupted group back at the front of it with offerFirst when the instance is torn down for recreation. The next onCreate takes it through the same poll it already uses, with no second code path in onCreate. offerFirst rather than offer matters: if a caller has queued another group meanwhile, the interrupted one must still be polled first. The initial capacity of 1 is only a sizing hint, and ArrayDeque grows, so offerFirst always succeeds.

To do that, the activity has to remember its group. I keep it in a field next to _controller and _currentAdView, set in onCreate right where the controller is built. I follow the file's habit of public underscore-prefixed fields. When the deque is empty, onCreate returns before the assignment, so the field stays null and onDestroy has nothing to hand back.

The condition for handing back matters most. isChangingConfigurations() is true only when the destroy is part of a recreation. I also require !isFinishing(). That covers the case where the controller has already called finish() because the group completed, or the activity is ending for good. In those cases the group must not reappear the next time someone starts the activity. A process death is not covered, since the static deque is gone too. I clear the field in onDestroy so a destroyed instance holds no group.

One consequence needs checking in InterstitialPresentationController. The new instance builds a fresh controller around the same group. Whether it continues at the ad that was showing or starts the group again probably depends on how the group tracks progress. Either way it beats dropping the group. The old controller still refers to the destroyed instance as its view. If it later calls showAd or finish on it, that is worth checking too. That is controller behaviour and stays out of this file. The old ad view is detached when the old window goes away, which per the showAd comment disposes it.

With the new lines, the same rotation goes differently. onDestroy on the old instance sees _adGroup set to G, isChangingConfigurations() true and isFinishing() false, so the deque becomes [G]. The new onCreate polls G, builds a controller, and onResume calls play(). When the group completes, the controller calls finish(). Then isChangingConfigurations() is false, so G is not requeued and the deque stays empty. A test should pin down both paths. After a recreate, the new instance must have a non-null _controller and the deque must be empty again. After a normal finish and destroy, the deque must stay empty.

Three comments become wrong or incomplete. The header comment should say the group survives recreation. The ads field comment should say the deque also carries an interrupted group to the recreated instance. The onConfigurationChanged comment claims a configuration change only redraws the view. It should say that this holds only for changes the activity handles itself, and that other changes go through recreation. Public names and the onResume, onBackPressed and showAd paths stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, title-less activity that plays an interstitial ad group taken from the static ads
- * deque, which is filled before the activity starts. It serves as the controller's view: each ad
+ * deque, which is filled before the activity starts. A group interrupted by recreation of the
+ * activity is handed back to the deque so the new instance continues it. It serves as the
+ * controller's view: each ad
  * view shown becomes the content view, and the controller finishes the activity when the group
  * completes. Back presses are ignored, so the ads end only through the controller.
  */
@@ -24,9 +26,13 @@
 
   /**
    * Hand-off between whoever starts the activity and onCreate; poll takes the oldest group, and an
-   * empty deque finishes the activity at once.
+   * empty deque finishes the activity at once. When the activity is recreated for a configuration
+   * change, its group is put back at the front so the new instance polls it again.
    */
   public static final Deque<SpotXAdGroup> ads = new ArrayDeque<SpotXAdGroup>(1);
+
+  /** The group this instance plays; handed back to {@link #ads} if the activity is recreated. */
+  public SpotXAdGroup _adGroup;
 
   public InterstitialPresentationController _controller;
 
@@ -47,6 +53,7 @@
       finish();
       return;
     }
+    _adGroup = adGroup;
     _controller = new InterstitialPresentationController(adGroup, this);
 
   }
@@ -61,12 +68,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // When the system recreates the activity for a configuration change it does not handle itself,
+    // hand the group back so the new instance polls it instead of finding the deque empty.
+    if (_adGroup != null && isChangingConfigurations() && !isFinishing()) {
+      ads.offerFirst(_adGroup);
+    }
+    _adGroup = null;
   }
 
   @Override
   public void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
-    // A configuration change only redraws the current ad view; the view and its playback are kept.
+    // A configuration change handled by the activity itself only redraws the current ad view; the
+    // view and its playback are kept. Other changes recreate the activity, see onDestroy.
     if (_currentAdView != null) {
       _currentAdView.invalidate();
     }
